In the camera detail screen's PDF share popup, only the email target checks for a network connection. When the device is offline it shows the "network bad" toast. The four direct share targets (2, 3, 4 and 6) call the PDF share manager regardless. Sharing a font's PDF most likely needs the network just as much, so offline users get inconsistent behaviour depending on which entry they tap.

All targets that act should first check connectivity and show the same toast when offline. Unknown targets should still do nothing. The target-to-mode mapping should be readable in one place.

Today `onShareTargetSelected` is a switch with five live cases. Targets 2, 3, 4 and 6 each call `PdfShareManager.getInstance().share` with the same first three arguments and the same level. They differ only in the literal mode: 1, 2, 3 and 4. Target 5 is the only branch that asks `NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())`. When that is false it shows `R.string.network_bad` as a long toast. Otherwise it sets `CameraTemplateFragment.currentType`, shows the loading dialog and sends the personal-detail request.

The gap is that the share targets skip the connectivity check. The share call receives only the activity, a font id string, a name, a mode and a level, not a local file. So it probably has to fetch the PDF from the server. Offline, the user then gets whatever the share manager does on failure, while the neighbouring email entry gives a clear toast.

The way the switch is built also makes the fix awkward. Putting the same `if (NetworkUtils...) ... else ToastUtil...` block into four more cases would mean five copies of the check and toast. The share cases are already four near-copies of one call.

I want the connectivity check to happen once, before dispatch. To do that, I first need to know whether the target does anything at all, because an unknown target must stay a silent no-op. It must not start showing a network toast.

That leads me to pull the mapping out into a small static `shareModeFor(int)`. It returns 1 for 2, 2 for 3, 3 for 4, 4 for 6, and a `NO_SHARE_MODE` of 0 for everything else. Zero is safe as a sentinel because no real mode uses it. A named `TARGET_EMAIL` constant of 5 marks the mail path.

The handler then reads in three steps. First it returns early if the target is neither email nor mapped. Then it returns early with the same toast if there is no network. Last, it either mails or shares with the mapped mode.

The email branch's body moves into a private `requestTemplateMail()` unchanged in behaviour. It still assigns `CameraTemplateFragment.currentType` before the request is sent, still leaves the loading dialog open, and still hands the reply to `activity.personalCallback`.

I considered a lookup array indexed by target. It would need filler slots for 0, 1 and 5 and a bounds check for negative or large targets, which a switch with a default handles for free. I also considered keeping the outer switch and wrapping it in the network check. But then target 7 or 0 would show a network toast offline, which is a behaviour change nobody asked for.

Making `shareModeFor` package-private static lets a plain unit test pin the mapping without an activity. The header comment and the inline comments about the mode numbering and the email path move along with the code they describe. The header must now say that every acting target checks the network first.

Edge cases work out as follows:
- Target 3 online: the old and new code both call share with mode 2 and `activity.currentLevel`.
- Target 3 offline: the old code calls share with mode 2 anyway. The new code shows `network_bad` with `ToastUtil.LENGTH_LONG` and does not call share.
- Target 5 offline: both versions show the toast and set nothing.
- Target 5 online: both versions set `currentType`, show the dialog and send the request.
- Target 1, 7 or a negative number: neither version does anything, online or off, and no connectivity query is made.

Fields are still read at click time, so a level changed after the popup opened is still the one used. Tests should pin several things:
- The four mappings and the zero default of `shareModeFor`, including 5, which must map to no mode.
- That an offline share target produces the toast and no share call.
- That unknown targets produce neither.

The only construction site passes `this` to the constructor, and that signature does not change. The popup listener interface method keeps its name and parameter.

@@ -2,8 +2,8 @@
  * Routes the choice made in the PDF share popup of the camera detail screen to the matching
  * action. Targets 2, 3, 4 and 6 call PdfShareManager.share with the activity's font id as a
  * string, its font name and its current level, passing modes 1, 2, 3 and 4 in that order. Target 5
- * starts a personal-detail request instead of sharing. Any other target falls through the switch
- * and does nothing.
+ * starts a personal-detail request instead of sharing. Both paths first check for a network
+ * connection and only show a toast when there is none. Any other target does nothing.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -18,6 +18,12 @@
 
 class CameraDetailMenuListener
         implements com.galvovex.fontcreator.commview.SharePdfPopupMenu.SharePdfPopupMenuListener {
+    /** Returned by shareModeFor for targets that do not share directly. */
+    static final int NO_SHARE_MODE = 0;
+
+    /** Popup target that mails the template instead of sharing it. */
+    static final int TARGET_EMAIL = 5;
+
     /**
      * Holds fontId, fontName, currentLevel and personalCallback, which are read when a target is
      * chosen, so the values current at click time are used.
@@ -28,54 +34,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the share mode that PdfShareManager.share takes for a popup target, or
+     * NO_SHARE_MODE when the target does not share directly. Target numbers come from the popup
+     * menu, and the mode is not the same number: for example, target 3 becomes mode 2. The modes
+     * stay consecutive because target 5 takes the email path and uses no share mode.
+     */
+    static int shareModeFor(int shareTarget) {
+        switch (shareTarget) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                return NO_SHARE_MODE;
+        }
+    }
+
     @Override
     public void onShareTargetSelected(int shareTarget) {
-        // Target numbers come from the popup menu, and the share mode passed on is not the same
-        // number: for example, target 3 becomes mode 2.
-        switch (shareTarget) {
-            case 2: {
-                // Concatenating with "" turns fontId into the string that share takes; for
-                // example, 42 becomes "42".
-                PdfShareManager.getInstance().share(activity, activity.fontId + "", activity.fontName,
-                        1, activity.currentLevel);
-                break;
-            }
-            case 3: {
-                PdfShareManager.getInstance().share(activity, activity.fontId + "", activity.fontName,
-                        2, activity.currentLevel);
-                break;
-            }
-            case 4: {
-                PdfShareManager.getInstance().share(activity, activity.fontId + "", activity.fontName,
-                        3, activity.currentLevel);
-                break;
-            }
-            case 5: {
-                // Without a connection, only a toast shows. Otherwise the loading dialog is not
-                // dismissed here, and the reply goes to activity.personalCallback. The mailed
-                // template's level is read from CameraTemplateFragment.currentType.
-                if (NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())) {
-                    // This is assigned before the request is sent, so it already holds this level
-                    // when the reply reaches personalCallback.
-                    CameraTemplateFragment.currentType = activity.currentLevel;
-                    LoadingDialogHelper.getInstance().show(
-                            activity, "", false, false, null, null);
-                    PersonalLogic.getInstance().requestPersonalDetailInfo(
-                            UserSession.getInstance().getUserId(), activity.personalCallback);
-                } else {
-                    ToastUtil.showToast(activity,
-                            R.string.network_bad,
-                            ToastUtil.LENGTH_LONG);
-                }
-                break;
-            }
-            case 6: {
-                // Target 6 maps to mode 4. The modes stay consecutive because target 5 takes the
-                // email path and uses no share mode.
-                PdfShareManager.getInstance().share(activity, activity.fontId + "", activity.fontName,
-                        4, activity.currentLevel);
-                break;
-            }
+        int shareMode = shareModeFor(shareTarget);
+        if (shareTarget != TARGET_EMAIL && shareMode == NO_SHARE_MODE) {
+            // Any other target does nothing, not even the network check.
+            return;
+        }
+        // Sharing and mailing both go through the network, so without a connection only a toast
+        // shows, whichever target was chosen.
+        if (!NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())) {
+            ToastUtil.showToast(activity,
+                    R.string.network_bad,
+                    ToastUtil.LENGTH_LONG);
+            return;
+        }
+        if (shareTarget == TARGET_EMAIL) {
+            requestTemplateMail();
+        } else {
+            // Concatenating with "" turns fontId into the string that share takes; for example,
+            // 42 becomes "42".
+            PdfShareManager.getInstance().share(activity, activity.fontId + "", activity.fontName,
+                    shareMode, activity.currentLevel);
         }
     }
+
+    /**
+     * Starts the personal-detail request for mailing the template. The loading dialog is not
+     * dismissed here, and the reply goes to activity.personalCallback. The mailed template's level
+     * is read from CameraTemplateFragment.currentType.
+     */
+    private void requestTemplateMail() {
+        // This is assigned before the request is sent, so it already holds this level when the
+        // reply reaches personalCallback.
+        CameraTemplateFragment.currentType = activity.currentLevel;
+        LoadingDialogHelper.getInstance().show(
+                activity, "", false, false, null, null);
+        PersonalLogic.getInstance().requestPersonalDetailInfo(
+                UserSession.getInstance().getUserId(), activity.personalCallback);
+    }
 }
